When an action is built for a plan view, the int passed with the view is silently ignored, so every redraw of the plan details starts from the same fixed changed flags. Redraws should respect the value the caller supplied and still always be forced.

The plan constructor takes a PlanView and an int, but it only stores the view and the case id. When invoke reaches the plan branch, it calls updateChangedFlags with a literal 1. Whatever the caller said about the plan view's changed state is therefore lost between construction and redraw. The int is probably the changed mask from the composition that created this action, since the flags argument is the only thing in this branch that an int could feed.

With a literal 1, only the lowest bit is set, which is the one that forces recomposition. The parameter bits above it are always zero, which in Compose means "unknown", so PlanDetails probably has to compare the plan view again even when the caller already knew its state. I want to keep the int in a field and pass it on with the lowest bit set. Passing it bare would be wrong: an even value would lose the force bit, and the redraw could be skipped. The second argument of invoke is no substitute either, because it belongs to the call that runs the callback and not to the one that built it.

For an int of 6, the present code hands 1 to updateChangedFlags; afterwards it hands over 7. For 0 or 1, it hands over 1 both before and after, so callers that pass no parameter bits see no difference. Since the field is final, the fragment constructor has to set it too. Zero suits it, because the note branch has no use for flags. Both constructor signatures stay as they are, so AddNoteFragment, which builds the action from itself and passes its invoke as the menu click callback, needs no change.

A test should build the plan action with 0, 1 and 6, and check that PlanDetails receives the result of updateChangedFlags for 1, 1 and 7. I still have to check what existing plan callers pass, as any parameter bits they supply now take effect.

@@ -29,8 +29,15 @@
      */
     public final Object $target;
 
+    /**
+     * The changed bits given to the plan constructor, reused when the plan is drawn again. The note
+     * fragment case has no use for them and leaves this at 0.
+     */
+    public final int $changed;
+
     public AddNoteMenuAction(AddNoteFragment addNoteFragment) {
         this.$caseId = 0;
+        this.$changed = 0;
         this.$target = addNoteFragment;
     }
 
@@ -61,8 +68,9 @@
                     // The first argument must be the Composer. The second argument, the caller's
                     // changed bits, is not read.
                     Composer composer = (Composer) var1;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Case 1 draws the plan details with a forced recomposition flag.
+                    // Case 1 draws the plan details with the bits given at construction. The lowest
+                    // bit is always set, so the recomposition is forced whatever the caller passed.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     PlanComposablesKt.PlanDetails((PlanView) this.$target, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -71,6 +79,7 @@
 
     public AddNoteMenuAction(PlanView planView, int i) {
         this.$caseId = 1;
+        this.$changed = i;
         this.$target = planView;
     }
 }
